Absolute-form request targets whose authority is followed directly by a query or fragment report the wrong path. For example, "http://host:8080?next=/login" is reported as "/login", because a slash inside the query is taken as the start of the path. Such requests should be reported as "/" so they are grouped correctly.

When the URI starts with "http", `lookupString` treats it as an absolute-form target. It uses `a` and `b` to find the two slashes of "//", then looks for the next '/' after `b + 1` and returns everything from there as the path. The authority ends at the first '/', '?' or '#', but the code only looks for '/'. When the authority is followed directly by a query or fragment, that search runs past the authority into the query. It then picks up any slash there, such as a redirect parameter, and returns the tail of the query as though it were the path.

For "http://host:8080?next=/login", `a` is 5 and `b` is 6. `c` then lands on the slash inside "next=/login", so the result today is "/login". The real path is empty, so the result should be "/". With "http://host/a?x=/b", `c` lands on the slash before "a", and the result "/a?x=/b" is correct both today and after the fix.

I want to keep the surrounding logic as it is, including the early returns for `a` and `b` and the rule that a missing path gives "/". Only the search for the end of the authority changes. A small private helper will scan from `b + 1` for the first '/', '?' or '#' and return its index, or -1 if none is found. If that character is a '/', the path starts there and the substring is returned as before. If the authority ends in '?' or '#', or runs to the end of the string, the result is "/". That matches what the code already returns today for "http://host?x=1", which has no slash after the authority. I considered a `URI` parse, but it throws on targets that Netty accepts, and it would change results for inputs that work today.

The `c` check moves from `<= 0` to `< 0`. The index can never be 0 because the scan starts past the scheme, so nothing else changes. Tests should check four cases: "http://host:8080?next=/login" and "http://host#a/b" both give "/"; "https://host/a/b?c=/d" still gives "/a/b?c=/d"; and "http://host" still gives "/". Relative targets are untouched.

@@ -216,8 +216,10 @@
 				return uriStr;
 			}
 
-			int c = uriStr.indexOf('/', b + 1);
-			if (c <= 0) {
+			// the authority ends at the first '/', '?' or '#'; a slash inside a query or fragment
+			// is not the start of the path
+			int c = endOfAuthority(uriStr, b + 1);
+			if (c < 0 || uriStr.charAt(c) != '/') {
 				return "/";
 			}
 			return uriStr.substring(c);
@@ -225,6 +227,18 @@
 			ProbeRegistry.handleThrowable(ex);
 			return null;
 		}
+	}
+
+	// Returns the index of the first '/', '?' or '#' at or after start, or -1 if the authority runs
+	// to the end of the string.
+	private static int endOfAuthority(String uri, int start) {
+		for (int i = start; i < uri.length(); i++) {
+			char ch = uri.charAt(i);
+			if (ch == '/' || ch == '?' || ch == '#') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
